In the voice navigation presenter, the rule that decides which favourites match the spoken words is written out twice, once for transfers and once for executing a favourite. In the transfer case it is also tangled into the loop that handles the amount. A change to the matching rule has to be made in both places, or the two commands will quietly disagree about the same words. Please have the rule stated in one place and used by both commands. The matched favourites, their order and what the view receives must stay exactly as today.

voiceNavigationHandler creates one empty favouriteArrayList at the top, before it even knows which command was selected, and two of the command types then fill it. The transfer branch and the execute-favourite branch each walk every favourite for each spoken word, test whether the lower-cased name contains the word, and skip favourites already in the list. The condition is identical character for character in both branches, so this is one rule with two copies.

The copies are awkward for different reasons. In the transfer branch, the matching sits at the tail of a loop body whose earlier part catches a failure and logs it, so a single pass does two unrelated jobs. The explanation of the rule, that numeric words count too and that the word itself is not lower-cased, is attached only to that copy. Someone editing the execute-favourite branch gets no such explanation, and someone adjusting the transfer rule has nothing pointing them to the second copy.

I want a private method that builds and returns the matched list from the stored words and favourites, with the explanation as its Javadoc. The alternative the code suggests is a smaller helper that handles one word and appends to a list passed in. That would let the transfer loop keep its shape, but it would also keep the two jobs interleaved and keep the shared mutable list at the top of the handler. Returning a complete list lets that early declaration go, and the execute-favourite branch can hold its own local variable.

Order is the detail I have to protect. Words are the outer loop and favourites the inner one, so the result is ordered by the first word that matches, not by the order of the favourites list. Take the words "pay", "50", "to", "rent" with favourites Rent and Storage, in that order. Today "pay" and "50" match nothing, "to" matches "storage", and "rent" matches "rent", giving Storage then Rent. The new method nests the loops the same way and gives Storage then Rent as well. Swapping the loops would look harmless and would return Rent first.

The case handling stays as it is too. A single word "Rent" against a favourite named Rent compares "rent" with "Rent", which does not match, so the list is empty before and after. It is tempting to lower-case the word while I am here, but that would change results, so it does not belong in this work. What I can do is keep that asymmetry spelled out beside the one remaining condition.

In the transfer branch I can ask for the matches inside the existing check that favourites is not empty. With no favourites the old inner loop had nothing to visit, so skipping the matching altogether loses nothing, and the field is still left as the constructor set it. With favourites but no match, an empty list is still set, as the comment there promises. The execute-favourite branch needs the list for its own decision, since it requires at least one match, so there the result goes into a local variable first.

Separating the matching from the transfer loop means the logging for all words now happens before any matching, where previously the two alternated word by word. The matching does not depend on anything that loop computes, so the view receives the same result. The remark in the catch block that such words still take part in the matching below also remains true, because the matching still comes later in the same branch.

Nothing changes for callers: the fragment passes its input to getVoiceNavigationResultObject, and that signature is untouched. A test should pin the ordering example above for both a transfer and an execute-favourite command, since agreement between them is the point. It should also cover a favourite that matches two words and appears once, and a transfer with favourites but no match, which must carry an empty list. Whether the presenter already has tests that could host these still has to be checked.

@@ -190,8 +190,6 @@
      */
     private void voiceNavigationHandler(){
         VoiceNavigationResult voiceNavigationResult;
-        // Collects the favourites whose names match any spoken word, without duplicates.
-        ArrayList<Favourite> favouriteArrayList = new ArrayList<>();
         VoiceCommand voiceCommand = selectedVoiceCommand();
 
 
@@ -217,14 +215,6 @@
                             // the name matching below.
                             LogUtils.e(TAG, e.getMessage());
                         }
-                        // Each word, numeric ones included, is matched as a substring of the
-                        // lower-cased favourite name; the word itself is not lower-cased. A
-                        // favourite matching several words is added once.
-                        for (Favourite favourite : favourites) {
-                            if (favourite.getName().toLowerCase().contains(userCommand) && !favouriteArrayList.contains(favourite)) {
-                                favouriteArrayList.add(favourite);
-                            }
-                        }
                     }
 
                     // An amount of zero or below, including when no word was numeric, leaves the
@@ -236,20 +226,14 @@
                     // When the user has favourites, the matched list is set even if it is empty.
                     // When the user has none, the field is left as the constructor set it.
                     if(!favourites.isEmpty()) {
-                        voiceNavigationResult.setFavourites(favouriteArrayList);
+                        voiceNavigationResult.setFavourites(getMatchingFavourites());
                     }
                     getViewState().onVoiceNavigationSuccess(voiceNavigationResult);
                 }
                 break;
                 case 2:{    // EXECUTE FAVORITE
                     voiceNavigationResult = new VoiceNavigationResult(null, null, null, type, null);
-                    for(String userCommand : userCommands) {
-                        for (Favourite favourite : favourites) {
-                            if (favourite.getName().toLowerCase().contains(userCommand) && !favouriteArrayList.contains(favourite)) {
-                                favouriteArrayList.add(favourite);
-                            }
-                        }
-                    }
+                    ArrayList<Favourite> favouriteArrayList = getMatchingFavourites();
 
                     // Unlike a transfer, executing a favourite needs at least one name match;
                     // otherwise the view gets the invalid-favourite result.
@@ -305,6 +289,25 @@
 
 
     /**
+     * Collects the favourites whose names match any spoken word. Each word, numeric ones included,
+     * is matched as a substring of the lower-cased favourite name; the word itself is not
+     * lower-cased. A favourite matching several words is added once, and favourites matched by an
+     * earlier word come first.
+     */
+    private ArrayList<Favourite> getMatchingFavourites(){
+        ArrayList<Favourite> matchingFavourites = new ArrayList<>();
+
+        for (String userCommand : userCommands) {
+            for (Favourite favourite : favourites) {
+                if (favourite.getName().toLowerCase().contains(userCommand) && !matchingFavourites.contains(favourite)) {
+                    matchingFavourites.add(favourite);
+                }
+            }
+        }
+        return matchingFavourites;
+    }
+
+    /**
      * Spoken words take priority over definition order: for each word in turn, the first
      * definition whose phrases contain it is returned. For example, with words "show","balance",
      * definition A (type 3, "balance") and definition B (type 4, "show"), B is chosen. When the
